The code in MenuFragment that turns the menu reply into list rows repeats itself. Every title, line and version row is created and typed by hand in its own block. An entry's type is set in one place and its icon and count background in another, and children of a tag row get theirs through two separate passes. This makes it easy to miss a step when a row kind is added or changed. Please simplify the row building so that each of these rules is stated once. The resulting rows, their order, types, names and icons must stay exactly as they are.

rows() does two different jobs in one loop. It creates rows that do not come from the server, namely the line between sections, the section title and the version, and it prepares the entries that do come from the server. Both jobs are written out by hand each time. The three created rows all repeat the same pattern: construct a MenuObject, open an apply block, and assign type from the ordinal of a MenuObject.TypeMenu constant. Only the constant and the optional name differ.

The entry part is harder to follow than the duplication alone suggests. The type of item is chosen first. Then a temporary list is built from item plus item.tags, with emptyList() standing in for absent tags, only so that icon and typeMenu can be set on all of them. After that, a second loop goes over item.tags to set their type to CONTENT_TYPE. A child is therefore complete only after two separate statements have touched it, and the reader has to put them together to see that every entry receives the same three properties.

I want one small function for each job. row() takes a TypeMenu and returns a new MenuObject with that type. prepareEntry() takes an existing entry and a TypeMenu, and sets type, icon and typeMenu together. The function then reads as a plain description of the menu: line, section title, entries, version. The ordinal conversion, which now stands at six places, is left in just those two functions.

I considered giving row() a nullable name parameter with a null default, which would make the title and version calls slightly shorter. I prefer not to, because the line row currently never assigns name at all, and such a parameter would write null over whatever MenuObject starts with. Keeping the name in an apply block at the two calls that need it leaves the line row untouched. I also considered a single function for both jobs, but created rows must not receive an icon or a count background, so it would need a flag to tell them apart.

Take a reply with section A holding x without tags and y with tags p and q, followed by section B holding z. The present code gives seven rows: SECTION_TYPE named A, x as CONTENT_TYPE, y as CONTENT_TAG, LINE_TYPE, SECTION_TYPE named B, z as CONTENT_TYPE, and VERSION. p and q are not rows of their own, but both carry CONTENT_TYPE, ic_menu_item and bg_menu_count. With the two functions the list has the same seven rows in the same order, and p and q end up with the same three values, now set by one call each.

The tag rule needs care, because the test is item.tags != null and not whether the list has elements. An entry whose tags is an empty list is a CONTENT_TAG row today, and it stays one: the same comparison picks the type, and the loop over its children simply does nothing. When tags is null, the entry is CONTENT_TYPE and the safe call skips the children, so the emptyList() fallback is no longer needed. When sections is null, the loop does not run and the result is the version row alone, as before.

The order of the assignments changes slightly, since a child now receives its type before its icon instead of after it. These are property writes on objects that have not yet been returned from rows(), so the finished rows should not differ. Importing TypeMenu directly keeps the calls short, and because both functions are private, nothing changes for MainActivity, which only constructs MenuFragment, or for the view binding, which calls its click methods.

A test should pin down the seven-row example by type and name, and check type, icon and typeMenu on p and q as well as on x and y. It should also cover an entry with an empty tags list and a reply without sections, because those are the cases where a simplification could silently alter the result. As rows() is private, such a test probably has to look at what the adapter is given.

@@ -18,6 +18,7 @@
 import ai.paradox.olivia.fragment.talentcommunity.TalentFragment
 import ai.paradox.olivia.fragment.view.SearchFragment
 import ai.paradox.olivia.model.MenuObject
+import ai.paradox.olivia.model.MenuObject.TypeMenu
 import ai.paradox.olivia.model.companysuper.MenuData
 import ai.paradox.olivia.utils.AppParams
 import ai.paradox.olivia.utils.FragmentUtil
@@ -91,26 +92,34 @@
         // section B, z, version. A line goes before every section but the first.
         val rows = ArrayList<MenuObject>()
         menuData.sections?.forEachIndexed { index, section ->
-            if (index > 0) rows.add(MenuObject().apply { type = MenuObject.TypeMenu.LINE_TYPE.ordinal })
-            rows.add(MenuObject().apply {
-                type = MenuObject.TypeMenu.SECTION_TYPE.ordinal
-                name = section.name
-            })
+            if (index > 0) rows.add(row(TypeMenu.LINE_TYPE))
+            rows.add(row(TypeMenu.SECTION_TYPE).apply { name = section.name })
             section.items?.forEach { item ->
-                item.type = if (item.tags != null) MenuObject.TypeMenu.CONTENT_TAG.ordinal else MenuObject.TypeMenu.CONTENT_TYPE.ordinal
-                (listOf(item) + (item.tags ?: emptyList())).forEach {
-                    it.icon = R.drawable.ic_menu_item
-                    it.typeMenu = R.drawable.bg_menu_count
-                }
-                item.tags?.forEach { it.type = MenuObject.TypeMenu.CONTENT_TYPE.ordinal }
+                // The children stay inside their tag row; they are not added as rows here.
+                prepareEntry(item, if (item.tags != null) TypeMenu.CONTENT_TAG else TypeMenu.CONTENT_TYPE)
+                item.tags?.forEach { prepareEntry(it, TypeMenu.CONTENT_TYPE) }
                 rows.add(item)
             }
         }
-        rows.add(MenuObject().apply {
-            type = MenuObject.TypeMenu.VERSION.ordinal
-            name = menuData.version
-        })
+        rows.add(row(TypeMenu.VERSION).apply { name = menuData.version })
         return rows
+    }
+
+    /**
+     * A new row of the given type, for the rows that are not entries of the server's menu.
+     */
+    private fun row(rowType: TypeMenu): MenuObject {
+        return MenuObject().apply { type = rowType.ordinal }
+    }
+
+    /**
+     * Gives an entry of the server's menu its row type, and the icon and count background that
+     * all entries share, children of a tag row included.
+     */
+    private fun prepareEntry(entry: MenuObject, rowType: TypeMenu) {
+        entry.type = rowType.ordinal
+        entry.icon = R.drawable.ic_menu_item
+        entry.typeMenu = R.drawable.bg_menu_count
     }
 
     /**
